When the league server sends a new robot pack, the engine unpacks it over the robots directory but never removes anything. A robot that has been withdrawn from the league keeps its jar locally, so the engine still indexes it and can still run battles with it. The local robots therefore drift away from the server's pack with every update.

There should be an opt-in way, through `setPruneStaleRobots(true)`, to make a successful pack download also delete robot jars that the new pack no longer contains. Existing callers that do not opt in should see no change.

Today `updateRobots` asks the server for a pack newer than the stored `robotpack.zip`. On a 200 answer it shuts the current engine down, saves the download, and copies each zip entry into `rootDir/robots`. Entries whose canonical path falls outside that directory are skipped. It counts what it wrote, logs the count and calls `createRobocodeEngine`. Nothing in that sequence looks at what already sits in the robots directory. Files from earlier packs stay on disk whether or not the new pack still carries them.

That matters because of how the engine finds robots afterwards. According to the class comment, the pack is unpacked into the robots directory and the engine is then rebuilt. That rebuild probably scans the whole local repository, not just the files that were just written. So a robot the server dropped keeps its place in the robots map. `runBattle` would happily fight with it if the caller asked for its jar, and the directory only ever grows. The header promises to keep the local robots "in step with a robot pack from a server", and in one direction that promise is not kept.

Here is an example. Say the previous pack held `Alpha_1.0.jar` and `Beta_1.0.jar`, and the next pack holds `Alpha_1.0.jar` and `c.Gamma_1.0.jar`. Under the present lines the robots directory ends up with all three jars and the log says "Downloaded 2 robots.", yet Beta is still indexed. With pruning switched on, the same update writes Alpha and Gamma, notes their canonical paths, and deletes `Beta_1.0.jar`. It logs "Removed 1 stale robots." before rebuilding. A later `runBattle` naming Beta's jar would then probably fail with the existing "Cannot find robot" error instead of running a robot the league has retired.

I want this to be opt-in, with `pruneStaleRobots` defaulting to false. The robots directory is shared with whatever an operator may have put there by hand. Deleting files as a side effect of an update that used to be purely additive would surprise existing users. The server and the test construct the engine and call `updateRobots` directly. Leaving the default off means both keep behaving exactly as now. A plain setter and getter pair is enough. Adding a constructor parameter would force changes on every caller, which is not necessary.

To decide what to keep, I record what the current download actually produced. I do not try to guess from the old `robotpack.zip`, because the old zip is already overwritten by the time extraction runs. Inside the extraction loop, right where `count++` happens, I add the canonical path of the written file to a set. Skipped entries never reach that point, so a hostile or malformed entry can neither protect nor delete anything. Canonical paths make the comparison robust against `./` segments or odd separators in entry names, and the loop already computes canonical paths for its directory check.

One alternative is to delete the whole robots directory before unpacking. That is simpler, but it would also wipe whatever else lives there, such as caches or any files that are not jars. It would also leave the directory empty if extraction failed halfway. Pruning after extraction, and only among jars, is more conservative. Nothing is removed until every entry of the new pack that passes the path check has been written successfully. If an IOException interrupts extraction, the method exits before the pruning block, as the existing `finally` blocks show, and no jar is lost.

The deletion walk itself lives in a new private recursive method. It lists the directory and descends into subdirectories, because pack entries may carry a path and land in nested folders. It skips directories whose names start with a dot. Those are typically cache folders maintained by the engine, and I do not want to reach into them. It only considers files whose lower-cased name ends in `.jar`. A database file or anything else in the directory is left alone. `listFiles` returning null is treated as "nothing here" rather than an error, since a missing directory has no stale jars.

A delete can fail, most likely on platforms where a jar still held open by a class loader from the previous engine cannot be removed. `shutdownRobocodeEngine` disposes the frame and drops the manager, but that does not guarantee the jars are closed. I do not want a stubborn file to abort the whole update and leave the engine unbuilt. So a failed delete is logged as a warning and skipped, and only successful deletions are counted. That keeps the return value honest for the "Removed N stale robots." message.

There is one edge case I want to guard explicitly. If the pack yields no written robots at all, pruning would treat every local jar as stale and empty the directory. An empty pack could come from a server mishap, or from a pack whose every entry was skipped by the path check. So when `count` is zero I skip pruning and log a warning instead. That keeps the worst case of a bad download equal to today's behaviour rather than something much worse. A deliberately empty league is rare enough that keeping old jars in that one case is the safer trade.

The 304 path is untouched. When the server says nothing is newer, no pack is written and the set of packed files is unknown. Pruning there would have nothing to compare against. The 401 and other-status paths throw before any file work, exactly as now. I also mention this in the setter's comment, so users understand that flipping the flag does nothing until the next real download.

Apart from the new code, a few comments need to follow the change. The class header gains a sentence saying that `updateRobots` can also remove jars the pack no longer contains. The javadoc on `updateRobots` says that a 200 answer deletes missing jars when pruning is on, unless nothing was written. The comment above `count` now says that the loop also remembers where each entry went. The new imports are just `HashSet` and `Set` from `java.util`. They are raw types, to match the file's existing raw `Map` and `HashMap` usage.

For tests, the existing update test with a stub server is the natural base. One case should serve two packs in turn, first with Alpha and Beta and then with Alpha and Gamma. With pruning enabled, it should assert that Beta's jar is gone afterwards and that a battle naming it throws, while Alpha and Gamma remain. A second case should run the same sequence with the default setting and assert that Beta's jar survives, which pins the unchanged default. A third should place a non-jar file and a jar inside a dot-prefixed directory under `robots`, and check that pruning leaves both in place. A fourth should serve a pack whose only entry escapes the directory and check that existing jars are kept and the warning path is taken.

Nothing observable changes for callers that do not opt in. `updateRobots` keeps its signature and exceptions, the count message keeps its text, and `runBattle` is untouched. The only new public surface is the setter and getter for the flag.

@@ -6,7 +6,8 @@
  * is built. runBattle starts a battle and blocks on this object's monitor until the battle manager
  * reports back through battleComplete or battleAborted, which store the results and wake the
  * waiting thread. The Robocode security manager is switched off between battles and installed only
- * while one runs.
+ * while one runs. On request, updateRobots also removes local robot jars that a newly downloaded
+ * pack no longer contains, so withdrawn robots stop being offered to battles.
  */
 package caldario.distribute;
 
@@ -21,7 +22,9 @@
 import java.security.Policy;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -74,6 +77,11 @@
 	 * the battle was aborted.
 	 */
 	private RobotResult[] results = null;
+	/**
+	 * When true, updateRobots deletes robot jars under the robots directory that the newly
+	 * downloaded pack no longer contains. Off by default, so jars placed there by hand survive.
+	 */
+	private boolean pruneStaleRobots = false;
 
 	public static class RobotUpdateException extends Exception {
 		public RobotUpdateException(String msg) {
@@ -235,6 +243,18 @@
 	}
 
 	/**
+	 * Chooses whether updateRobots removes robot jars that a new pack no longer contains. It
+	 * takes effect on the next download; a 304 answer never removes anything.
+	 */
+	public void setPruneStaleRobots(boolean prune) {
+		this.pruneStaleRobots = prune;
+	}
+
+	public boolean isPruneStaleRobots() {
+		return pruneStaleRobots;
+	}
+
+	/**
 	 * Clearing results makes the waiting runBattle treat an abort like a timeout.
 	 */
 	public synchronized void battleAborted(BattleProperties spec) {
@@ -256,7 +276,9 @@
 
 	/**
 	 * The server answers 304 when the pack is no newer than the stored one, 401 for bad
-	 * credentials and 200 with a new pack; any other status throws.
+	 * credentials and 200 with a new pack; any other status throws. When pruning is switched on,
+	 * a 200 answer also deletes local robot jars missing from the new pack, unless the pack
+	 * yielded no robots at all.
 	 */
 	public void updateRobots() throws IOException, ClassNotFoundException, PropertyException,
 			RobotUpdateException {
@@ -305,8 +327,10 @@
 			in.close();
 		}
 		logger.info("Downloaded Robotpack.");
-		// Counts only entries actually written, not skipped ones.
+		// Counts only entries actually written, not skipped ones, and remembers where each went
+		// so that stale jars can be told apart from packed ones.
 		int count = 0;
+		Set packedFiles = new HashSet();
 		File robotsDir = new File(rootDir, "robots");
 		ZipFile zip = new ZipFile(robotpack);
 		try {
@@ -329,6 +353,7 @@
 					robotout.close();
 				}
 				logger.info("  " + robotFile.getName());
+				packedFiles.add(robotFile.getCanonicalPath());
 				count++;
 			}
 		} finally {
@@ -336,7 +361,47 @@
 			zip.close();
 		}
 		logger.info("Downloaded " + count + " robots.");
+		if (pruneStaleRobots) {
+			// An empty pack would otherwise wipe every local robot.
+			if (count == 0) {
+				logger.warn("Robotpack contains no robots; keeping local robots.");
+			} else {
+				int removed = removeStaleRobots(robotsDir, packedFiles);
+				logger.info("Removed " + removed + " stale robots.");
+			}
+		}
 		createRobocodeEngine();
+	}
+
+	/**
+	 * Deletes every robot jar under dir, descending into subdirectories, whose canonical path is
+	 * not in keep. Only files ending in .jar are touched, and hidden directories such as the
+	 * robot cache are skipped. Returns how many jars were deleted; a jar that cannot be deleted
+	 * is logged and left in place.
+	 */
+	private int removeStaleRobots(File dir, Set keep) throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (file.isDirectory()) {
+				if (!file.getName().startsWith(".")) {
+					removed += removeStaleRobots(file, keep);
+				}
+			} else if (file.getName().toLowerCase().endsWith(".jar")
+					&& !keep.contains(file.getCanonicalPath())) {
+				if (file.delete()) {
+					logger.info("  removed " + file.getName());
+					removed++;
+				} else {
+					logger.warn("Cannot remove stale robot " + file.getName());
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
